Very long spans come out wrong in DurationFormatter. Once a span reaches 2147483648 hours, formatDuration and formatCountDown can print a negative or far too small hour field, and some huge spans even look like "0:00". splitDuration likewise returns a wrapped, possibly negative day count when the days do not fit an Int. Both formatters should print the true hour count for any non-negative Long. splitDuration should keep its IntArray shape and report the largest Int when the day count does not fit. Text and fields for all shorter spans must stay exactly as they are.

Both formatters accept a Long, but they build the hour field in Int arithmetic. formatDuration reads the day and hour fields from splitDuration and computes `day * 24` plus the hours, and formatCountDown does the same with `dhm[0] * 24 + dhm[1]`. The fields come from an IntArray, so the product and the sum are Ints and wrap silently once the total passes 2147483647 hours. A function that takes any Long should not return a negative clock for a positive span.

There is a second and earlier loss inside splitDuration. The day stage computes `result` correctly as a Long and then calls `result.toInt()`, which keeps only the low 32 bits. For spans with more than 2147483647 days the day field is therefore already wrong before either formatter multiplies it. The subtraction from `time` uses the Long `result`, so the hours, minutes and seconds that follow are still right. Only the day field is damaged.

The smallest failing input is 7730941132800000 ms, which is exactly 2147483648 hours. Today it splits into 89478485 days and 8 hours, the Int sum wraps, and formatDuration prints "-2147483648:00:00". With the hour count taken as a Long it prints "2147483648:00:00". Long.MAX_VALUE goes through both losses: the day field becomes -622191233 and the text is "-2047687697:12:55", whereas the correct text is "2562047788015:12:55".

A wrapped result is not always recognisable as nonsense. A span of 536870912 days, or 46385646796800000 ms, has a day count whose product with 24 is an exact multiple of 2 to the power 32, so the Int hour is 0. formatDuration then takes its `hour == 0` branch and prints "0:00", as if the span were empty. The right answer is "12884901888:00:00". This is the worst form of the defect, because the text looks perfectly valid.

The obvious small fix is to multiply by `24L` in the two formatters. That cures the product but not the narrowing, so Long.MAX_VALUE would still start from a negative day field and still print a negative hour. Returning a LongArray from splitDuration would cure both, but the function is public and existing tests compare its result with `intArrayOf`, so its return type has to stay. Clamping the input to some maximum span would avoid the wrap only by printing a wrong, though plausible, time.

I prefer to let the formatters skip the day field altogether. The hour count they want is simply the span divided by the milliseconds in an hour, and as a Long division this is exact for every non-negative input. It equals days times 24 plus the remaining hours, so every span that formats correctly today gives the same number. One small private helper, `totalHours`, serves both formatters, so the rule that days count into the hours lives in one place. Minutes and seconds still come from splitDuration, where they are correct for any size of span.

The helper needs the hour length that is currently a local value in splitDuration. Repeating the number would invite the two to drift apart, so I move all four unit lengths up to private Long constants of the object and use them in every stage. The stage conditions and divisions keep their values, because the left operand is already a Long there. In formatDuration the test for a missing hour field has to become `hour == 0L`, since Kotlin does not compare a Long with an Int literal using `==`.

splitDuration still has to put the day count into an Int, and for enormous spans no Int is correct. Stopping at Int.MAX_VALUE is the least misleading choice: the sign and the order of magnitude stay sensible, and the caller keeps a valid array. Throwing would be a harsher change for a function that today returns something for every Long. For Long.MAX_VALUE the result becomes [2147483647, 7, 12, 55]. The comment on the function should state this limit, because in that range the four fields no longer add up to the input.

Negative inputs keep their handling. formatDuration returns an empty string before any hour is computed, and formatCountDown raises the span to zero first. I therefore have to pass that raised value to `totalHours` as well as to splitDuration; dividing the raw `timeMs` would give a negative hour field for anything at or below minus one hour. The callers pass playback positions and a number of seconds times 1000, which are probably far below the limit, so nothing should change on their screens.

A test should pin both sides of the boundary: 7730941132799999 ms gives "2147483647:59:59" now and afterwards, and one millisecond more must give "2147483648:00:00" from both formatters. Long.MAX_VALUE should be checked through the formatters and splitDuration, since it alone among these examples exceeds the Int range of days. The span of 536870912 days deserves its own case because of the false "0:00". The existing expectations, such as "25:01:01" for 90061000 and [1, 1, 1, 1] for 90061999, guard the ordinary range and must pass unmodified.

@@ -1,12 +1,19 @@
 /*
  * Turns millisecond spans into clock-style text. splitDuration breaks a span into days, hours,
- * minutes and whole seconds, and both formatters fold the days into the hour count. formatDuration
- * drops the hour field for spans under an hour and returns an empty string for negatives.
+ * minutes and whole seconds. Both formatters print the whole hours of the span, days included, and
+ * count them as a Long so that no span can wrap the hour field. formatDuration drops the hour field
+ * for spans under an hour and returns an empty string for negatives.
  * formatCountDown always prints three zero-padded fields.
  */
 package app.helper
 
 object DurationFormatter {
+    // Unit lengths in milliseconds.
+    private const val MS_OF_SECOND = 1000L
+    private const val MS_OF_MINUTE = 60 * MS_OF_SECOND
+    private const val MS_OF_HOUR = 60 * MS_OF_MINUTE
+    private const val MS_OF_DAY = 24 * MS_OF_HOUR
+
     /**
      * 格式化毫秒数为可读时间字符串
      * @param timeMs 毫秒数
@@ -17,8 +24,7 @@
             timeMs < 0 -> ""
             else -> {
                 val dhm = splitDuration(timeMs)
-                val day = dhm.getOrNull(0) ?: 0
-                val hour = day * 24 + (dhm.getOrNull(1) ?: 0)
+                val hour = totalHours(timeMs)
                 val minute = dhm.getOrNull(2) ?: 0
                 val second = dhm.getOrNull(3) ?: 0
                 // Days are counted into the hours: 90061000 ms (1d 1h 1m 1s) prints 25:01:01, and
@@ -26,7 +32,7 @@
                 when {
                     // Under one hour only minutes and seconds print, with minutes unpadded: 61000
                     // ms splits to [0,0,1,1] and gives "1:01".
-                    hour == 0 -> String.format("%d:%02d", minute, second)
+                    hour == 0L -> String.format("%d:%02d", minute, second)
                     else -> String.format("%d:%02d:%02d", hour, minute, second)
                 }
             }
@@ -37,55 +43,58 @@
      * 倒计时文字：时:分:秒，各两位，天数计入小时；负数为 00:00:00
      */
     fun formatCountDown(timeMs: Long): String {
-        val dhm = splitDuration(maxOf(timeMs, 0L))
+        val span = maxOf(timeMs, 0L)
+        val dhm = splitDuration(span)
         // 3723000 ms splits to [0,1,2,3] and prints "01:02:03"; %02d only pads, so hours above 99
         // print with more digits.
-        return String.format("%02d:%02d:%02d", dhm[0] * 24 + dhm[1], dhm[2], dhm[3])
+        return String.format("%02d:%02d:%02d", totalHours(span), dhm[2], dhm[3])
     }
+
+    /**
+     * 总小时数，天数计入小时；用 Long 计算，超长时长也不会溢出
+     */
+    private fun totalHours(timeMs: Long): Long = timeMs / MS_OF_HOUR
 
     /**
      * 将毫秒时间差分解为 days, hours, minutes, seconds
      * 返回 IntArray: [days, hours, minutes, seconds]
+     * 天数超出 Int 范围时，days 取 Int.MAX_VALUE
      */
     fun splitDuration(timeMs: Long): IntArray {
-        val msOfDay = 24 * 60 * 60 * 1000
-        val msOfHour = 60 * 60 * 1000
-        val msOfMinute = 60 * 1000
-        val msOfSecond = 1000
-
         var time = timeMs
 
         // Each stage divides by its unit and subtracts the whole units taken: 3723500 ms gives 0
         // days, 1 hour, 2 minutes and 3 seconds, and the last 500 ms are dropped.
         val days = when {
-            time >= msOfDay -> {
-                val result = time / msOfDay
-                time -= result * msOfDay
-                result.toInt()
+            time >= MS_OF_DAY -> {
+                val result = time / MS_OF_DAY
+                time -= result * MS_OF_DAY
+                // A day count beyond the Int range stops at Int.MAX_VALUE; toInt alone would wrap.
+                result.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             }
             else -> 0
         }
 
         val hours = when {
-            time >= msOfHour -> {
-                val result = time / msOfHour
-                time -= result * msOfHour
+            time >= MS_OF_HOUR -> {
+                val result = time / MS_OF_HOUR
+                time -= result * MS_OF_HOUR
                 result.toInt()
             }
             else -> 0
         }
 
         val minutes = when {
-            time >= msOfMinute -> {
-                val result = time / msOfMinute
-                time -= result * msOfMinute
+            time >= MS_OF_MINUTE -> {
+                val result = time / MS_OF_MINUTE
+                time -= result * MS_OF_MINUTE
                 result.toInt()
             }
             else -> 0
         }
 
         val seconds = when {
-            time >= msOfSecond -> (time / msOfSecond).toInt()
+            time >= MS_OF_SECOND -> (time / MS_OF_SECOND).toInt()
             else -> 0
         }
 
